When the serial device list on the scene configuration screen comes up empty or with odd channel numbers, logcat gives no explanation. A load without a gateway id does nothing silently, a failed load does not say which gateway it was for, and a device without parsed info takes a channel number unseen. Make these cases diagnosable from the log, without changing what is loaded or displayed.

Today getInfo has several outcomes that look alike from outside. The query sits inside gateway?.id?.apply, so if gateway is null, or its id is null, the block is skipped and the method returns without a trace. If the query runs, a failure passes to a bare subscribe(), which leaves it to RxJava's default error handling with nothing that names the gateway. On success the code sets action to "success" and calls notifyChange, but records neither how many devices arrived nor which labels they received.

The numbering also has a quiet case. The loop writes device.infoBean?.serialChannel = "${i + 1}", so a device whose infoBean is null uses up its index while the safe call drops the label. If the device at index 0 of that loop has no infoBean, nothing is stored for it and the next device gets "2". Someone looking at the screen sees a list that seems to lack channel 1, and the log offers no hint. I want to report this and leave the numbering alone, because changing the labels would be a different decision from making them explainable.

I use android.util.Log directly, with one tag for the class. A warning before the apply block covers the skipped load and says whether gateway itself was set, which separates a missing gateway from one without an id. In the success callback I write a debug line with the gateway id, the device count and each position with its channel, then a warning only when some infoBean is null. For failures I choose doOnError ahead of toFlowable() over passing an error consumer to subscribe(). An error consumer would count as handling the error and so change what happens next, whereas doOnError only observes it and lets it continue. It also sees an exception thrown inside the success callback, so the message speaks of loading in general and not only of the query.

Take gateway id 7 with two devices, where position 0 has no infoBean and position 1 ends up with channel "2". The present code logs nothing. With the change, the debug line reads "gateway 7: 2 serial devices, channels by position [0=null, 1=2]", and a warning names position 0. With gateway null, the present code is silent, and the new warning says "gateway set=false". An empty result gives a count of 0 and empty brackets, which tells it apart from a load that never started.

I keep device addresses and the raw info out of the messages, since position and channel are enough to match a log line to the screen. The summary is built before action is set, so it is written even if an observer throws during notifyChange. A test should pin down that a null gateway still triggers no query, that labels and the "success" notification are the same as before, and that a failing query still reaches RxJava's error handling after it has been logged.

@@ -6,6 +6,8 @@
  * cancel it.
  */
 package com.lorrevel.urzl.device.controller.device.vm
+
+import android.util.Log
 
 import com.lorrevel.urzl.device.bean.DeviceTypeEnum
 import com.lorrevel.urzl.device.bean.PL
@@ -41,6 +43,10 @@
 
     override fun getInfo() {
         super.getInfo()
+        if (gateway?.id == null) {
+            // Nothing is queried below in this case, so the screen stays without devices.
+            Log.w(LOG_TAG, "serial devices not loaded: no gateway id, gateway set=${gateway != null}")
+        }
         gateway?.id?.apply {
             DB.getInstance().deviceDao().queryByGatewayId(this, DeviceTypeEnum.serial)
                 .subscribeOn(Schedulers.io())
@@ -62,10 +68,27 @@
                         ?.forEachIndexed { i, device ->
                             device.infoBean?.serialChannel = "${i + 1}"
                         }
+                    val channels = it.joinToString { device ->
+                        "${device.position}=${device.infoBean?.serialChannel}"
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "gateway $this: ${it.size} serial devices, channels by position [$channels]"
+                    )
+                    // A device without infoBean uses up a channel number but cannot store it, which
+                    // leaves a gap in the displayed numbers.
+                    val withoutInfo = it.filter { device -> device.infoBean == null }
+                    if (withoutInfo.isNotEmpty()) {
+                        val positions = withoutInfo.joinToString { device -> "${device.position}" }
+                        Log.w(LOG_TAG, "gateway $this: no infoBean for devices at positions $positions")
+                    }
                     // This is set only after every label is assigned, so observers never see
                     // partial data.
                     action = "success"
                     notifyChange()
+                }.doOnError {
+                    // Only logs; the error still travels on to the subscriber.
+                    Log.e(LOG_TAG, "gateway $this: loading serial devices failed", it)
                 }.toFlowable().doOnSubscribe { subscription = it }.subscribe()
         }
     }
@@ -79,4 +102,8 @@
 
 
     private var subscription: Subscription? = null
+
+    private companion object {
+        const val LOG_TAG = "DeviceSceneConfigVm"
+    }
 }
